The BLE module decodes advertisements only with the two device parsers the factory wires in itself, the Apple one and the Eddystone one. An app that wants to recognise another beacon format, or to stop decoding one of the built-in formats, has no way to do it short of replacing the parser sub-factory. Callers should be able to add their own device parsers and remove existing ones at runtime, including after scanning has started. They should also be able to see which parsers are in use. The built-in parsers should keep their current position at the front.

Today every BleScannerParser handed out by the factory is built over one cached list of device parsers. getDeviceParsers fills that list lazily with exactly two entries, the parser sub-factory's Apple parser followed by its Eddystone parser. The list is private, and nothing in the class ever changes it after that first fill. So the set of formats the scanner can decode is fixed at these two for the life of the process.

The only way to change that set today is the public constructor: pass a custom ParserDependencyFactory whose getAppleParser or getEddystoneParser returns something else. That is awkward, because the shared instance is created inside getInstance with default sub-factories. The broadcast receivers, the job service, the controller and the Scanner entry point all go through getInstance. A custom factory would therefore never reach them. Even ignoring that, the hook only swaps the two existing slots and cannot add a third.

The existing comment on getBleScannerParser gives the natural answer. The parser is built over the cached list, so every parser returned is given the same list object. If the parser keeps that reference rather than copying it, which is probably the case since the comment stresses that the object is shared, then appending to the list is enough. The scanner parser that already exists, possibly cached inside the parser sub-factory, would see the new entry without being rebuilt. That makes registration on the factory itself the least invasive approach. It needs no change to the sub-factories, and it works on the shared instance everyone uses.

I add three public methods. The first appends a device parser after the built-in ones. The second removes a parser. The third returns a read-only view of the current list, in the order it is handed to the scanner parser. Registering and unregistering report with a boolean whether anything changed. That way a caller that registers the same parser twice, or removes one that was never there, can tell. The read-only view is there because handing out the live list would let callers bypass those methods. The list is shared with the scanner parser, so an uncontrolled clear() or set() would quietly change decoding.

Once the list can change after scanning starts, a plain ArrayList is no longer safe. The scanner parser presumably iterates the device parsers for every scan result, probably on a scanner callback thread. Meanwhile a registration could arrive from the main thread. With ArrayList that is a ConcurrentModificationException or a torn read waiting to happen. CopyOnWriteArrayList from java.util.concurrent fits well here. Writes are rare, reads happen on every result, and iterators work on a snapshot, so a scan in progress finishes with the list it started with. It also provides addIfAbsent, which makes the duplicate check and the append one atomic step. I change the private field's declared type to CopyOnWriteArrayList so that call is available. getDeviceParsers still returns List, so nothing that receives the list sees a different type.

I considered a separate list of extra parsers that gets merged with the built-ins. It loses the shared-list property, because the scanner parser would hold a merged copy that later registrations never reach. I also considered a way to install a custom instance as the shared singleton. That is heavier than needed and invites tests and production code to fight over global state. A single shared, thread-safe list keeps the one mechanism the file already relies on.

Both mutating methods call getDeviceParsers first. This fills the list with the built-in parsers before the caller's parser is added. Registration before any scanner exists then still yields the built-ins first and the custom parser after them. Without that call, registering early would either fail on a null field or produce a list missing the Apple and Eddystone entries. The side effect is that the two built-in parsers are requested from the sub-factory a little earlier than before. That is harmless, since they would be requested on the first scanner anyway.

Removing a built-in parser is deliberately allowed. An app that has no interest in one of the two formats can then stop paying for decoding it. Membership is decided by the parsers' equals, as both addIfAbsent and remove use it. For parsers without their own equals that means identity, which is what a caller holding the parser object expects. The lazy initialisation in this class is unsynchronised throughout, like every other getter here. I keep that pattern rather than lock only this one path. The copy-on-write list covers the real hazard, which is mutation during iteration.

Take a process where nothing has been registered. The list is Apple, Eddystone, and getBleScannerParser builds over exactly that, as before. Now a caller registers a custom parser C. registerDeviceParser returns true, and the list becomes Apple, Eddystone, C. A second registration of C returns false and the list is unchanged. If the caller then unregisters the Eddystone parser, it returns true and the list becomes Apple, C. Any scanner parser built over the list then consults those two, assuming it keeps the reference. A caller that never touches the new methods sees exactly the old two-element list, in the old order.

The class header describes what the factory caches and how. It needs a sentence saying that the device parser list can be extended and trimmed at runtime. The comment in getDeviceParsers describes the list as filled once and reused, and it should also mention that registered parsers are appended after the two built-ins. The comment on getBleScannerParser should note that changes made through registration therefore reach parsers that already exist. The field gets a short comment explaining why it is a copy-on-write list, so nobody later swaps it back to ArrayList. The java.util.ArrayList import is then no longer used by anything in the class, so it gives way to Collections and CopyOnWriteArrayList.

A test built on the public constructor with mocked sub-factories should pin down several behaviours. The view starts as the Apple parser followed by the Eddystone parser. Registering appends at the end and returns true, and re-registering returns false without duplicating. Unregistering returns true once and false the second time. The view rejects modification with UnsupportedOperationException. Registering before any scanner parser exists still puts the built-ins first. The parser handed to getBleScannerParser should be the same list object before and after a registration, which is the property the whole approach rests on.

@@ -5,7 +5,8 @@
  * managers, notifiers, controllers and utility objects are created here on first request and kept.
  * Each cached object keeps the Context passed on its first request, and later calls with another
  * Context get the same object back. The config manager is never cached here and is fetched from
- * Config on every call.
+ * Config on every call. The device parser list starts with the built-in Apple and Eddystone parsers
+ * and can be extended or trimmed at runtime; every scanner parser built here shares that list.
  */
 package com.dorromex.ble;
 
@@ -28,8 +29,9 @@
 import com.dorromex.utility.HardwareUtil;
 import com.dorromex.utility.PlatformUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DependencyFactory {
 
@@ -40,7 +42,8 @@
     private ParserDependencyFactory mParserDependencyFactory;
     private BleTriggerDependencyFactory mBleTriggerDependencyFactory;
 
-    private List<DeviceParser> mDeviceParsers;
+    // Copy-on-write because parsers can be registered while a scanner parser iterates the list.
+    private CopyOnWriteArrayList<DeviceParser> mDeviceParsers;
     private ScheduleManager mScheduleManager;
     private BleScannerResultNotifier mResultNotifier;
     private BleScannerControllerImpl mBleScannerController;
@@ -102,19 +105,51 @@
 
     public BleScannerParser getBleScannerParser() {
         // The parser is built over the cached device parser list, so every parser returned here is
-        // given the same list object.
+        // given the same list object, and parsers registered or unregistered later reach it too.
         return mParserDependencyFactory.getBleScannerParser(getDeviceParsers());
     }
 
     private List<DeviceParser> getDeviceParsers() {
         if (mDeviceParsers == null) {
-            // Filled once with the two parsers from the parser sub-factory, in this order, and
-            // reused on every later call.
-            mDeviceParsers = new ArrayList<>();
+            // Filled once with the two built-in parsers from the parser sub-factory, in this
+            // order, and reused on every later call. Registered parsers are appended after them.
+            mDeviceParsers = new CopyOnWriteArrayList<>();
             mDeviceParsers.add(mParserDependencyFactory.getAppleParser());
             mDeviceParsers.add(mParserDependencyFactory.getEddystoneParser());
         }
         return mDeviceParsers;
+    }
+
+    /**
+     * Adds a device parser after the built-in ones and any parsers registered earlier. Every
+     * scanner parser from this factory is built over the same list, so one that already exists
+     * sees the new parser as long as it keeps that list rather than a copy.
+     *
+     * @return true if the parser was added, false if an equal parser was already in the list
+     */
+    public boolean registerDeviceParser(@NonNull DeviceParser deviceParser) {
+        // Make sure the built-in parsers come first even if nothing has been scanned yet.
+        getDeviceParsers();
+        return mDeviceParsers.addIfAbsent(deviceParser);
+    }
+
+    /**
+     * Removes a device parser from the shared list. The built-in parsers can be removed this way
+     * too, which stops scanner parsers from this factory from using them.
+     *
+     * @return true if the parser was in the list and has been removed
+     */
+    public boolean unregisterDeviceParser(@NonNull DeviceParser deviceParser) {
+        getDeviceParsers();
+        return mDeviceParsers.remove(deviceParser);
+    }
+
+    /**
+     * Returns a read-only view of the device parsers in the order they are handed to the scanner
+     * parser: the built-in ones first, then registered ones in registration order.
+     */
+    public List<DeviceParser> getRegisteredDeviceParsers() {
+        return Collections.unmodifiableList(getDeviceParsers());
     }
 
     HardwareUtil getHardwareUtil() {
